Scheduled export settings keep the "copy to cloud" switch and the cloud destination details as two unrelated values. A caller can turn cloud copy on without giving a destination, or leave a stale destination behind after turning it off, and nothing on the settings object helps detect or avoid that. I want a way to turn cloud copy on or off together with its destination in one step, and a way to ask whether cloud copy is both enabled and backed by destination details. Existing getters, setters, defaults and the saved format must keep working as they do now.

Today the class stores cloud copy state in two fields: `cloudInfo`, an `ArchiveCloudDestInfo` that stays null until `setCloudInfo` is called, and `isCopyToCloud`, a boolean that starts false. The field comment already says it plainly: nothing here ties the two together, so a caller can set one without the other. Both setters just assign their argument. `setCloudInfo` never touches the flag, and `setCopyToCloud` never touches the destination.

This matters because the flag alone says nothing about whether there is anywhere to copy to. If a caller builds a configuration, calls `setCopyToCloud(true)` and forgets `setCloudInfo`, `isCopyToCloud()` returns true and `getCloudInfo()` returns null. Whatever runs the export then has to notice the mismatch on its own. The reverse is also possible: `setCopyToCloud(false)` leaves an old `cloudInfo` in place, and it gets persisted through its `XMLAttribute` key even though it is no longer meant to be used. Each consumer of these settings probably repeats the same "flag and non-null info" check, or forgets it.

What I want is small and sits squarely on this class's job of holding export settings. First, one operation that sets the destination and the flag together. Second, one that switches cloud copy off and drops the destination. Third, a query that answers whether cloud copy is on and has destination details. I am naming them `configureCloudCopy`, `clearCloudCopy` and `hasCompleteCloudCopy`. The names deliberately avoid the get/set/is prefixes. Bean-style introspection or web service mapping would otherwise pick them up as new properties, and a read-only "is" property showing up in serialized output is exactly the kind of format change I must not cause. The persisted fields, their `XMLAttribute` keys and `serialVersionUID` stay as they are. Method additions don't affect Java serialization, since the UID is explicit.

I considered making `setCopyToCloud` or `setCloudInfo` update the other field themselves. That would change behaviour existing callers rely on. The configuration holders and the two subclasses in the extend package pass these objects around, and a loader that restores fields one at a time through setters could see one call wipe the other's value. So the plain setters keep their exact semantics, and the coupling lives only in the new methods. I also considered validating inside `setCopyToCloud` by throwing when `cloudInfo` is null. That breaks any caller that sets the flag before the destination, which is a perfectly normal order.

For `configureCloudCopy`, a non-null info sets `cloudInfo` to that object and the flag to true. For null I have two choices: reject it, or treat it as "no cloud copy". I am treating null as turning cloud copy off and clearing the destination. That way the method can never leave the two fields disagreeing, and a caller that passes through an optional destination gets sensible behaviour without a separate branch. `clearCloudCopy` is then the explicit form of the same off state. Neither method copies the info object; it is stored by reference, like in `setCloudInfo`.

`hasCompleteCloudCopy` returns `isCopyToCloud && cloudInfo != null`. It does not look inside `ArchiveCloudDestInfo`, because that type's internals belong to the archive package, and whether its contents are valid is a separate concern. It also ignores `enableScheduledExport`. Whether the export as a whole is enabled is a different question, and mixing it in would make the query's meaning fuzzy.

Concrete cases. For a fresh object, both today and afterwards, `isCopyToCloud()` is false, `getCloudInfo()` is null and `hasCompleteCloudCopy()` is false. After only `setCopyToCloud(true)`, `isCopyToCloud()` is true and `getCloudInfo()` is still null, and `hasCompleteCloudCopy()` now reports false, so the gap is visible without each caller writing the check. After `configureCloudCopy(info)`, both fields are set and the query is true. A following `configureCloudCopy(null)` or `clearCloudCopy()` leaves the flag false and `cloudInfo` null, where today a caller using `setCopyToCloud(false)` would still hold the old destination.

Several comments become false or incomplete and need mending. The class header says every member apart from the constructor is a plain getter or setter. It has to mention the three cloud copy helpers while keeping the point that nothing validates ranges. The `cloudInfo` field comment has to say that the plain setters still change one without the other, while the new methods change both. I'll add a short comment on the `isCopyToCloud` field and short javadoc on `setCloudInfo`, `isCopyToCloud()` and `setCopyToCloud`. These point out that they act on one field only and that `hasCompleteCloudCopy` is the combined check, so a reader doesn't mistake the flag getter for a readiness test.

Nothing else changes. `CIFSConfiguration` and `Office365Configuration` accept a `ScheduledExportConfiguration` through their existing signatures. `CIFSScheduledExportConfiguration` and `Office365ScheduledExportConfiguration` extend it and inherit the new methods without modification. Existing getters and setters return and store exactly what they did. The defaults of 8, 1 and 1 and the eager `AdvanceSchedule` in the constructor are untouched.

A test should pin down four things. The fresh-object state gives false from `hasCompleteCloudCopy`. `setCopyToCloud(true)` alone still gives false from the query while `isCopyToCloud()` is true. `configureCloudCopy` with a real info sets both fields and the query turns true, and with null it leaves the flag false and the info null even if both were set before. `clearCloudCopy` resets a fully configured object. It is also worth asserting that `setCloudInfo` and `setCopyToCloud` still leave the other field alone, so nobody later "fixes" them into coupled setters by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a scheduled export as a Serializable bean: destination and credentials,
  * encryption, interval, retention, compression, plan and VM identifiers, optional cloud copy
- * details and an AdvanceSchedule. Apart from the constructor, every member is a plain getter or
- * setter with no validation, so values are stored exactly as given and any range checks must
- * happen in callers. Persisted fields carry XMLAttribute key names. The two subclasses in the
+ * details and an AdvanceSchedule. Apart from the constructor and three cloud copy helpers that
+ * keep isCopyToCloud and cloudInfo in step, every member is a plain getter or setter with no
+ * validation, so values are stored exactly as given and any range checks must happen in callers.
+ * Persisted fields carry XMLAttribute key names. The two subclasses in the
  * extend package add a list of copy nodes on top of these fields.
  */
 package com.ca.arcflash.webservice.data.export;
@@ -72,12 +73,18 @@
     private String planUUID;
     
     /**
-     * Stays null until setCloudInfo is called. isCopyToCloud is a separate flag and nothing here
-     * ties the two together, so a caller can set one without the other.
+     * Stays null until setCloudInfo or configureCloudCopy is called. isCopyToCloud is a separate
+     * flag; the plain setters still change one without the other, while configureCloudCopy and
+     * clearCloudCopy change both together and hasCompleteCloudCopy reports whether the flag is
+     * backed by destination details.
      */
     @XMLAttribute(keyName="cloudInfo")
     private ArchiveCloudDestInfo cloudInfo;
     
+    /**
+     * On its own this flag does not guarantee that cloudInfo is set; use hasCompleteCloudCopy
+     * to check both.
+     */
     @XMLAttribute(keyName="isCopyToCloud")
     private boolean isCopyToCloud = false;
     
@@ -179,6 +186,10 @@
 		return planUUID;
 	}
 	
+	/**
+	 * Stores the destination only; isCopyToCloud is left as it is. Use configureCloudCopy to set
+	 * both together.
+	 */
 	public void setCloudInfo(ArchiveCloudDestInfo info) {
 		this.cloudInfo = info;
 	}
@@ -187,15 +198,47 @@
 		return cloudInfo;
 	}
 	
+	/**
+	 * Returns the flag only; true here does not mean cloudInfo is set.
+	 */
 	public boolean isCopyToCloud() {
 		return isCopyToCloud;
 	}
 	
+	/**
+	 * Changes the flag only; cloudInfo is left as it is.
+	 */
 	public void setCopyToCloud(boolean bool) {
 		this.isCopyToCloud = bool;
 	}
 	
 	/**
+	 * Sets the cloud destination and the copy flag in one step. A non-null info turns cloud copy
+	 * on; null clears the destination and turns cloud copy off, so the two never disagree after
+	 * this call.
+	 */
+	public void configureCloudCopy(ArchiveCloudDestInfo info) {
+		this.cloudInfo = info;
+		this.isCopyToCloud = info != null;
+	}
+	
+	/**
+	 * Turns cloud copy off and drops the stored destination.
+	 */
+	public void clearCloudCopy() {
+		this.cloudInfo = null;
+		this.isCopyToCloud = false;
+	}
+	
+	/**
+	 * Returns true only when cloud copy is switched on and destination details are present.
+	 * Unlike isCopyToCloud, this is false for a flag that was set without a destination.
+	 */
+	public boolean hasCompleteCloudCopy() {
+		return isCopyToCloud && cloudInfo != null;
+	}
+	
+	/**
 	 * Replaces the reference without copying it; passing null removes the non-null guarantee that
 	 * the constructor sets up.
 	 */
